The clipmask alias keys come only as one flat set, though they fall into two roles. Keys ending in ".class" name a type to load. The other keys name a member read from an instance of one of those types. Anything that wants to check the classes first, or to report which class a failing member belongs to, has to split the key text itself. Please expose the class keys and the member keys as separate immutable sets. Also provide a supported way to get the owning class key for a member key. The split must stay consistent with the full set as keys are added.

The class declares sixteen string constants under the shared prefix "cubism.clipmask." and gathers them into ALL with Set.of. Callers use the constants one at a time to invoke a resolver, and the manifest takes ALL as its set of required aliases. The key texts follow a clear pattern: a group segment such as app-controller or drawable-source, then either "class" or a member name. Eight keys are class keys and eight are members. Nothing in the class expresses that split, and nothing expresses which class owns which member. The only tool a caller has is ALL and the raw text.

That matters for verification. A member such as drawable-source.guid can only resolve once drawable-source.class resolves. A verifier that knows this can check classes first and report a missing member against its owner. Today every consumer has to repeat the string surgery, and get the group boundary right each time.

I want to add two immutable sets, CLASS_KEYS and MEMBER_KEYS, listed explicitly from the constants in the same sorted order as ALL. I also want a static method, classKeyFor, that maps a member key to its group's class key. I prefer explicit listing to deriving the sets by filtering ALL on the ".class" suffix. The file already favours spelling each constant out, and an explicit list makes a new key's role a deliberate choice. The cost is that a new key could be put into ALL but left out of both subsets. So I add a static initializer that fails class initialization when any key of ALL is not in exactly one subset, or when the subset sizes do not add up to ALL's size. That is the same fail-fast stance the existing comment describes for duplicate texts under Set.of. The initializer also checks that each member's computed class key is in CLASS_KEYS. So classKeyFor can never return a key that is not part of the group.

classKeyFor cuts the key at its last dot and appends "class". The last dot is the right boundary because group segments contain hyphens but no dots, and member names never contain dots either. This is where the existing comment about modeling-document and model-source counts. MODELING_DOCUMENT_MODEL_SOURCE, "cubism.clipmask.modeling-document.model-source", has "model-source" as its member name, not as a group. Cutting at the last dot gives "cubism.clipmask.modeling-document.class", which is correct. Any approach that searched the key for a known group word would risk matching model-source instead. I extend that comment to state this.

For the two example inputs: "cubism.clipmask.drawable-source.guid" returns "cubism.clipmask.drawable-source.class", and "cubism.clipmask.guid.value" returns "cubism.clipmask.guid.class". Passing a class key such as "cubism.clipmask.document.class", or any text outside the set, throws IllegalArgumentException naming the key. It does not return a meaningless result. A null argument throws NullPointerException from MEMBER_KEYS.contains, the same as ALL.contains(null) today, and I document that.

Nothing existing changes. The constants keep their texts, ALL keeps its contents, and the resolver calls that use DRAWABLE_SOURCE_GUID, GUID_VALUE and the others compile and behave as before. REQUIRED_ALIASES still receives ALL. The new static initializer runs after ALL and the two subsets are assigned, because it follows them in the file. classKeyFor reads MEMBER_KEYS, which is already set by the time the initializer calls it. If a later key breaks the partition, the class fails with ExceptionInInitializerError wrapping an IllegalStateException. That is loud, but it happens only when the class is initialized, for example on the first read of ALL, and not when a caller uses one of the inlined string constants.

A test should pin down several things. ALL equals the union of CLASS_KEYS and MEMBER_KEYS and the two are disjoint. Every class key ends in ".class" and no member key does. classKeyFor maps MODELING_DOCUMENT_MODEL_SOURCE to MODELING_DOCUMENT_CLASS and MODEL_SOURCE_ALL_ART_MESHES to MODEL_SOURCE_CLASS. It throws IllegalArgumentException for DOCUMENT_CLASS and for an unknown string. The header comment and the ALL comment also need a sentence each, so they describe the subsets and the partition rule.

@@ -1,7 +1,9 @@
 /*
  * Names the string keys of the clipmask group as constants and collects every one into the
  * immutable set ALL, which callers iterate or query with contains. Keys are grouped by the segment
- * after the shared prefix and are declared in sorted order of their text.
+ * after the shared prefix and are declared in sorted order of their text. CLASS_KEYS and
+ * MEMBER_KEYS split ALL into keys naming a class and keys naming a member of one, and classKeyFor
+ * maps a member key to the class key of its group.
  */
 package dev.calnolix.mapping.verification;
 
@@ -29,7 +31,8 @@
     public static final String MODEL_SOURCE_CLASS = "cubism.clipmask.model-source.class";
     /**
      * modeling-document and model-source are separate groups from document and drawable-source,
-     * even where their words overlap.
+     * even where their words overlap. classKeyFor cuts at the last dot, so
+     * modeling-document.model-source belongs to modeling-document.
      */
     public static final String MODELING_DOCUMENT_CLASS = "cubism.clipmask.modeling-document.class";
     public static final String MODELING_DOCUMENT_MODEL_SOURCE = "cubism.clipmask.modeling-document.model-source";
@@ -38,7 +41,20 @@
     }
 
     /**
-     * Every constant above appears here. Set.of rejects duplicates with IllegalArgumentException,
+     * Returns the class key of the group that owns the given member key, for example
+     * drawable-source.guid gives drawable-source.class. Throws IllegalArgumentException when the
+     * key is not in MEMBER_KEYS, and NullPointerException for null.
+     */
+    public static String classKeyFor(String memberKey) {
+        if (!MEMBER_KEYS.contains(memberKey)) {
+            throw new IllegalArgumentException("Not a clipmask member key: " + memberKey);
+        }
+        return memberKey.substring(0, memberKey.lastIndexOf('.')) + ".class";
+    }
+
+    /**
+     * Every constant above appears here, and in exactly one of CLASS_KEYS and MEMBER_KEYS.
+     * Set.of rejects duplicates with IllegalArgumentException,
      * so equal key texts would stop the class from initializing, and ALL.contains(null) throws
      * NullPointerException.
      */
@@ -59,4 +75,42 @@
             MODEL_SOURCE_CLASS,
             MODELING_DOCUMENT_CLASS,
             MODELING_DOCUMENT_MODEL_SOURCE);
+
+    /** The keys of ALL that name a class. */
+    public static final Set<String> CLASS_KEYS = Set.of(
+            APP_CONTROLLER_CLASS,
+            ART_MESH_SOURCE_CLASS,
+            DOCUMENT_CLASS,
+            DRAWABLE_GUID_CLASS,
+            DRAWABLE_SOURCE_CLASS,
+            GUID_CLASS,
+            MODEL_SOURCE_CLASS,
+            MODELING_DOCUMENT_CLASS);
+
+    /** The keys of ALL that name a member read from an instance of a class in CLASS_KEYS. */
+    public static final Set<String> MEMBER_KEYS = Set.of(
+            APP_CONTROLLER_CURRENT_DOCUMENT,
+            APP_CONTROLLER_INSTANCE,
+            DRAWABLE_SOURCE_CLIP_GUID_LIST,
+            DRAWABLE_SOURCE_GUID,
+            DRAWABLE_SOURCE_INVERT_CLIPPING_MASK,
+            GUID_VALUE,
+            MODEL_SOURCE_ALL_ART_MESHES,
+            MODELING_DOCUMENT_MODEL_SOURCE);
+
+    static {
+        for (String key : ALL) {
+            if (CLASS_KEYS.contains(key) == MEMBER_KEYS.contains(key)) {
+                throw new IllegalStateException("Key must be in exactly one of CLASS_KEYS and MEMBER_KEYS: " + key);
+            }
+        }
+        if (CLASS_KEYS.size() + MEMBER_KEYS.size() != ALL.size()) {
+            throw new IllegalStateException("CLASS_KEYS and MEMBER_KEYS hold keys outside ALL");
+        }
+        for (String member : MEMBER_KEYS) {
+            if (!CLASS_KEYS.contains(classKeyFor(member))) {
+                throw new IllegalStateException("No class key for member key: " + member);
+            }
+        }
+    }
 }
